Row names and index values can end up against the wrong row in the data-view table when rows come and go. In the vertical layout, deleting a row leaves its stored name behind, so the rows after it answer with a neighbour's name. In the horizontal layout, rows present before any index value exists are not counted: a new row's index value lands on the first row or the insert fails, and deleting such a row fails halfway. Inserting and deleting should always leave every row with its own name and index value.

The model holds each entry's data in several parallel structures, and an entry is only identified by its position. That works as long as insertion and deletion touch every structure at the same position. Three places break the rule, and all of them end with a name or index value belonging to the wrong entry, or with an exception in the middle of an update.

The plainest case is deletion in the vertical layout. That branch shortens dataURLs and statusURLs and takes the slot out of the three cell vectors, but it never touches rowsProperty, which getFullName and the headings of new vertical cells read by position. With entries named "cpu", "mem" and "net", deleting index 0 leaves rowsProperty as cpu, mem, net while the table shows mem and net. Position 0 then answers "cpu" for the mem entry. If "fan" is next inserted at position 2, the list becomes cpu, mem, fan, net, so the drift stays. Once the name is dropped together with the URLs, the list is mem, net after the delete and mem, net, fan after the insert.

The second case is the first branch of addIndexVal, taken while indexValues is null. It allocates arrays of length one and writes to slot 0, whatever index it was given. That is right only when the new entry is alone. Hosts can also be loaded in bulk, and properties without an index probably arrive with no index values at all. With two such hosts present, inserting "disk" at position 2 puts "disk" in slot 0, against the first host, and the new entry has no slot. Inserting "disk+c0" is worse: instanceValues is empty, so adding "c0" at position 2 throws an IndexOutOfBoundsException.

I size both arrays from hostsname, which already includes the new host when addIndexVal runs, and fill them with empty strings before writing at index. The same two inserts then give "", "", "disk" in indexValues, and for the suffixed name "", "", "c0" in instanceValues. An empty string is the right filler because this file already uses it for an entry without a suffix. For a table that starts empty, the count is one and the index is zero, so the result is what it is today.

The third case is deletion in the horizontal layout while indexValues is still null. removeStrArrayEleAt reads the length of the array it is given, so it throws, and by then the row vector is already gone from cellData. Skipping the two index arrays when there are none is enough, since there is nothing to keep in step. I prefer that to making the helper accept null, because the helper also serves the URL arrays and a missing URL array there should not pass quietly.

The vertical insert has the same gap as addIndexVal. rowsProperty is filled by insertRow only, so if entries were loaded another way, adding a name at a later position throws. Padding with empty strings up to the previous entry count, just before the add, puts the name where it belongs. For the same reason the vertical delete checks that the position exists in rowsProperty before removing it; otherwise deleting an unnamed entry would start to fail where it does not fail on that account now.

I considered one object per entry in place of the parallel lists, which would rule out this class of mistake. The arrays are inherited, though, and other code probably reads them, so that is a much larger change than the fault needs. CvDvTablePane goes through insertRow, deleteRow, getFullName and getFullURL, and none of those signatures move.

A test should pin down the vertical sequence of three inserts, a delete at the front and another insert, asking for the full name of every row at the end. For the horizontal layout it should load two hosts without index values, insert both a plain and a suffixed name at the end and in front, and check getIndexValue at every position. Finally it should delete a row while no index values exist and confirm that the call completes.

@@ -33,7 +33,8 @@
     Vector portsNum = new Vector();
     /**
      * Name given to insertRow for each entry in the vertical layout; getFullName and the headings
-     * of new vertical cells read it by position.
+     * of new vertical cells read it by position. Once insertRow has run, entries that came without
+     * a name hold an empty string here so positions line up with hostsname.
      */
     Vector rowsProperty = new Vector();
     /**
@@ -49,20 +50,30 @@
  * Inserts an index value at position index, splitting off an instance suffix when "+" appears
  * after the first character: "disk+c0" stores "disk" as the index value and "c0" in
  * instanceValues. A "+" at offset 0 is not treated as a separator. Both indexValues and its
- * escaped twin indexValues4URL grow by one, with later entries shifted up.
+ * escaped twin indexValues4URL grow by one, with later entries shifted up. When there are no index
+ * values yet, the entries already in the table are given empty ones.
  */
 private void addIndexVal(int index, String val) {
         if (super.indexValues == null) {
-            super.indexValues = new String[1];
-            super.indexValues4URL = new String[1];
+            // insertRow has already added the new host, so this count includes the new entry.
+            int count = hostsname.size();
+            super.indexValues = new String[count];
+            super.indexValues4URL = new String[count];
+            for (int i = 0; i < count; i++) {
+                super.indexValues[i] = "";
+                super.indexValues4URL[i] = "";
+            }
             int pos = val.indexOf("+");
             if(pos > 0) {
                String tmp = val.substring(pos + 1);
+               // The entries that were there before have no suffix.
+               while (instanceValues.size() < count - 1)
+                   instanceValues.add("");
                instanceValues.add(index, tmp);
                val = val.substring(0,pos);
             }
-            super.indexValues[0] = val;
-            super.indexValues4URL[0] = escapeSpecialChars(val);
+            super.indexValues[index] = val;
+            super.indexValues4URL[index] = escapeSpecialChars(val);
         } else {
             // Copies are taken before the arrays are replaced so entries before index keep their
             // slots and those from index on move one slot later.
@@ -125,6 +136,9 @@
     if (super.vertical) {
         super.dataURLs = removeStrArrayEleAt(super.dataURLs, index);
         super.statusURLs = removeStrArrayEleAt(super.statusURLs, index);
+        // Only insertRow stores names, so an entry loaded another way may not have one.
+        if (index < rowsProperty.size())
+            rowsProperty.removeElementAt(index);
         // remove the entry at "index" from each of the 3 rows
         for (int i =0; i<3; i++) {
             Vector tempData = (Vector)super.cellData.get(i);
@@ -135,8 +149,11 @@
         // Horizontal layout: the entry is a whole row vector and its index values go with it;
         // per-column URLs are shared and stay.
         super.cellData.removeElementAt(index);
-        super.indexValues = removeStrArrayEleAt(super.indexValues, index);
-        super.indexValues4URL = removeStrArrayEleAt(super.indexValues4URL, index);
+        // A table whose rows were loaded without index values has no arrays to shorten.
+        if (super.indexValues != null) {
+            super.indexValues = removeStrArrayEleAt(super.indexValues, index);
+            super.indexValues4URL = removeStrArrayEleAt(super.indexValues4URL, index);
+        }
         super.updatedColumnCount = getRowCount() - 1;
     }
     reallocateIndexes();
@@ -396,6 +413,10 @@
         setCellProperties(cell);
 
         ((Vector)super.cellData.get(1)).add(position,cell);
+        // Earlier entries without a stored name get an empty one, so the new name lands at the
+        // same position as its host.
+        while (rowsProperty.size() < hostsname.size() - 1)
+            rowsProperty.add("");
         rowsProperty.add(position,name);
 
         cell = new CvTblCell(false, "-");
